An unsupported video rotation or resize mode is accepted silently today, and the video just ends up with an unexpected size. Leave the sizing as it is, but have the log name the bad value and the affected view, without repeating itself when the same value is set again.

Both setters store whatever they are given. The comment on setResizeMode says so openly: values other than 0 to 5 get the capped sizing of mode 2. setVideoRotation has no remark at all, yet measuring reacts only to 90 and 270, so -90 or 450 is sized as if the video were upright. The texture view passes the measured width and height straight to setMeasuredDimension, so a wrong input shows up only as an odd picture, with nothing pointing to the cause.

I put the warnings in the setters rather than in the measuring methods. The bad value arrives there, so the message comes close to the mistake, whereas a layout pass can run many times and would repeat it. Throwing IllegalArgumentException or normalising -90 to 270 would change what callers get today, and the comment documents the mode fallback as accepted behaviour. So I only report, and the assignment stays as it is.

Rotation 0 and 180 are legitimate even though they swap nothing, so they must stay quiet. A view may set its properties repeatedly, so I warn only when the incoming value differs from the stored one. Including getView() tells several players apart; it can return null once the view is collected, and string concatenation handles that. The comment on setResizeMode needs to mention the warning, and its opening words about no range check stop being true.

With mode 0 in force, setResizeMode(7) now stores 7 and logs nothing; afterwards it still stores 7 but warns with 7, the previous 0 and the view. A second setResizeMode(7) is silent. setVideoRotation(-90) after 0 likewise stores -90 in both cases and gains one warning, while 270 gains none. A test should pin down those cases, the quiet boundaries 0 and 5 against -1 and 6, and that the measured sizes for an unsupported value are unchanged.

@@ -10,11 +10,14 @@
  */
 package com.solrino.player;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public final class VideoSizeMeasurer {
+    private static final String TAG = "VideoSizeMeasurer";
+
     /**
      * Held weakly, so the measurer does not keep its view alive; getView() returns null once the
      * view has been collected.
@@ -65,7 +68,16 @@
         this.sarDen = sarDen;
     }
 
+    /**
+     * Any value is stored, but only 90 and 270 affect sizing. A change to anything other than 0,
+     * 90, 180 or 270 is logged, since it is sized as unrotated.
+     */
     public void setVideoRotation(int degree) {
+        if (degree != videoRotation
+                && degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+            Log.w(TAG, "Unsupported video rotation " + degree + " (was " + videoRotation
+                    + "), sizing as unrotated, view: " + getView());
+        }
         this.videoRotation = degree;
     }
 
@@ -336,10 +348,14 @@
     }
 
     /**
-     * No range check is made: values other than 0 to 5 take the pixel/SAR ratio and the capped
-     * sizing of the final default branch, just like mode 2.
+     * Any value is stored: values other than 0 to 5 take the pixel/SAR ratio and the capped
+     * sizing of the final default branch, just like mode 2. A change to such a value is logged.
      */
     public void setResizeMode(int resizeMode) {
+        if (resizeMode != this.resizeMode && (resizeMode < 0 || resizeMode > 5)) {
+            Log.w(TAG, "Unknown resize mode " + resizeMode + " (was " + this.resizeMode
+                    + "), sizing like mode 2, view: " + getView());
+        }
         this.resizeMode = resizeMode;
     }
 }
